The image dialog only reads its configuration once, when it is first shown, so any change made afterwards is silently ignored. A screen that shows the dialog and then wants to change the description, swap the image or reveal a second button has to build a new dialog. The setters keep returning normally and give no hint that nothing happened. Calls to the existing setters after the dialog is on screen should update what the user sees, including showing or hiding buttons as their text changes. Configuring before showing must keep working exactly as today.

Today the dialog works in two phases. The chained setters only store values in the `m` fields. `onCreate` looks up the five views and copies those values into them once. The file header says so outright: setters called after `onCreate` do not update the screen. The `ConfirmListener` javadoc leans on the same rule when it says a button can fire only if its text was non-empty when the dialog was created. The weakness is easy to trip over. A setter like `setDesc("Plain")` returns `this` and looks successful, but once the dialog is showing it only changes a field that nothing reads again.

The dialog cannot be cancelled, and a comment in `onCreate` notes that code holding a reference is one of the only ways to close it. That means callers are already expected to keep a reference while it is up. Having them also update it in place, for example to change the text or reveal a second button, is the natural next step. Right now the only workaround is to dismiss and rebuild.

The cause is that the view-binding logic exists only inline in `onCreate`. For the description there is a span branch on `mDescSpanDp`. For each button there is a visibility branch on `TextUtils.isEmpty`. Setters have no way to reach that logic. So I am moving each piece into its own private bind method: `bindImage`, `bindTitle`, `bindDesc`, `bindLeft` and `bindRight`. `onCreate` calls all five, and each setter calls the one that matches the field it changed.

Each bind method checks whether its view is still null. Before `onCreate` runs, all five view fields are null because nothing has called `findViewById` yet. The setters run at that point in the normal build-then-show flow, so the bind methods must do nothing there. The constructor-time chains in the test code keep behaving exactly as before: `setImage(...)`, `setDesc("Plain").setLeft("").setRight("OK")` only store values. The first real binding still happens inside `onCreate`, in the same order as before: image, title, description, left, right.

To make the null checks hold, `onCreate` first looks up all five views, and only then calls the bind methods. I considered keeping the lookups interleaved with the binding as they are now, but that would split the view lookups from the binding. Doing the lookups first makes it obvious that every view exists before any binding happens.

I considered an alternative the code half suggests: have `onCreate` keep its inline code and give the setters their own smaller copies that touch the view directly. That would duplicate the span branch and both visibility branches. The first divergence would be a bug, for example a setter that sets text on a GONE button without making it visible. A single bind method per view, used from both places, removes that risk.

The description binding moves as a unit, with its comment about `LeadingMarginSpan.Standard(0, rest)` and `ScreenUtil.dp2px`. `setDescSpanDp` now calls `bindDesc` as well as `setDesc`, because the span depends on both values. Turning the indent on after the dialog is shown should re-span the current text. Setting it to zero or a negative value should fall back to plain `setText(mDesc)`, as the condition `mDescSpanDp > 0` already decides. The method rebuilds a fresh `SpannableString` each time, so spans do not pile up across calls.

One edge case carries over unchanged. With a positive span and a null `mDesc`, `new SpannableString(mDesc)` still fails. Today that can only happen inside `onCreate`; now it can also happen from a setter after showing. I am leaving that as is, because changing how a null description is handled is a separate decision.

The button bind methods re-evaluate `TextUtils.isEmpty` every time. Take a dialog built with `setLeft("")` and shown. Under the present lines, a later `setLeft("Cancel")` leaves the left button GONE and the user sees no change. Under the new lines, `bindLeft` sees non-empty text, makes the view VISIBLE, sets "Cancel" and installs the click listener. In the other direction, `setRight("")` on a shown dialog hides the right button with GONE, so it drops out of the layout as the existing comment describes.

Installing the click listener again on each bind only replaces one anonymous listener with an equivalent one. It reads `mConfirmListener` at click time, so the existing comment about setting or replacing the listener after showing stays true. A hidden button keeps its old listener, but a GONE view cannot be clicked, so that does no harm.

The resource-id setters keep their failure behaviour. If `getString` throws, the exception is printed and the old field value stays. The bind call still runs after the try block, which just re-applies the unchanged value. I put the bind call after the catch rather than inside the try, so a failing bind is not mistaken for a failed resource lookup.

Threading matters now in a way it did not before. A setter that touches a live view must run on the main thread, like any other view update. Before `onCreate` nothing touches a view, so building the dialog off the main thread is no worse than today. I am adding this to the header comment.

Several comments become false and need mending. The header sentence about setters not updating the screen changes to say they update the views once those exist. The field comment "Values held until onCreate copies them into views" changes to say the values are kept and re-applied whenever a setter changes them. The `ConfirmListener` javadoc changes from "when the dialog was created" to "while that button's text is non-empty". `setDescSpanDp`'s doc says the value is converted to pixels only in `onCreate`; it is now converted whenever the description is bound.

A test should pin down several things. Chaining setters before `show()` still gives the same views as today: the `setLeft("")` case hides the left button and shows the right one with "OK". After `show()`, `setTitleText("New")` changes the title view's text. `setLeft("Cancel")` on a dialog first built with an empty left makes that button visible, and clicking it reaches `onLeftClick`. `setRight("")` after showing makes the right button GONE. `setDescSpanDp` after showing leaves a `LeadingMarginSpan` on the description text when positive and none when zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog with an image, a title, a description and up to two
- * text buttons. Callers configure it through chained setters that only store values. onCreate,
- * which runs when the dialog is first shown, copies those values into the views, so setters called
- * after that do not update the screen. Each button is hidden when its text is empty. Clicks go to
- * the ConfirmListener, and nothing here dismisses the dialog on a click.
+ * text buttons. Callers configure it through chained setters that store values. onCreate, which
+ * runs when the dialog is first shown, copies those values into the views; setters called after
+ * that also update the views on screen, so they must then be called on the main thread. Each
+ * button is hidden when its text is empty. Clicks go to the ConfirmListener, and nothing here
+ * dismisses the dialog on a click.
  */
 package com.zendarex.game;
 
@@ -32,8 +33,8 @@
     private TextView mRightTextView;
 
     /**
-     * Values held until onCreate copies them into views; an id of 0 or a null title leaves the
-     * image or title blank.
+     * Values copied into the views by onCreate and re-applied whenever a setter changes them after
+     * that; an id of 0 or a null title leaves the image or title blank.
      */
     private int mImageResId;
     private String mTitle;
@@ -71,12 +72,36 @@
         setCancelable(false);
 
         mImageView = findViewById(R.id.imageView);
-        mImageView.setImageResource(mImageResId);
-
         mTitleTextView = findViewById(R.id.textView_title);
-        mTitleTextView.setText(mTitle);
-
         mDescTextView = findViewById(R.id.textView_desc);
+        mLeftTextView = findViewById(R.id.textView_left);
+        mRightTextView = findViewById(R.id.textView_right);
+
+        // The setters call the same bind methods, so later changes reach the views once they
+        // exist; before onCreate the views are null and the bind methods do nothing.
+        bindImage();
+        bindTitle();
+        bindDesc();
+        bindLeft();
+        bindRight();
+    }
+
+    private void bindImage() {
+        if (mImageView != null) {
+            mImageView.setImageResource(mImageResId);
+        }
+    }
+
+    private void bindTitle() {
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitle);
+        }
+    }
+
+    private void bindDesc() {
+        if (mDescTextView == null) {
+            return;
+        }
         // LeadingMarginSpan.Standard(0, rest) leaves the first line flush and indents every later
         // line by rest. For example, mDescSpanDp 16 is converted by ScreenUtil.dp2px into pixels
         // for the current density and applied to the whole text.
@@ -91,8 +116,12 @@
         } else {
             mDescTextView.setText(mDesc);
         }
-
-        mLeftTextView = findViewById(R.id.textView_left);
+    }
+
+    private void bindLeft() {
+        if (mLeftTextView == null) {
+            return;
+        }
         // Empty or null text hides the button with GONE, which removes it from layout instead of
         // leaving a blank slot.
         if (!TextUtils.isEmpty(mLeft)) {
@@ -111,8 +140,12 @@
         } else {
             mLeftTextView.setVisibility(View.GONE);
         }
-
-        mRightTextView = findViewById(R.id.textView_right);
+    }
+
+    private void bindRight() {
+        if (mRightTextView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mRight)) {
             mRightTextView.setVisibility(View.VISIBLE);
             mRightTextView.setText(mRight);
@@ -131,11 +164,13 @@
 
     public ImageDialog setImage(int imageResId) {
         mImageResId = imageResId;
+        bindImage();
         return this;
     }
 
     public ImageDialog setTitleText(String titleText) {
         mTitle = titleText;
+        bindTitle();
         return this;
     }
 
@@ -149,11 +184,13 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindTitle();
         return this;
     }
 
     public ImageDialog setDesc(String descText) {
         mDesc = descText;
+        bindDesc();
         return this;
     }
 
@@ -163,11 +200,13 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindDesc();
         return this;
     }
 
     public ImageDialog setLeft(String text) {
         mLeft = text;
+        bindLeft();
         return this;
     }
 
@@ -177,11 +216,13 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindLeft();
         return this;
     }
 
     public ImageDialog setRight(String text) {
         mRight = text;
+        bindRight();
         return this;
     }
 
@@ -191,14 +232,16 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
-        return this;
-    }
-
-    /**
-     * Stored in dp; it is converted to pixels only in onCreate.
+        bindRight();
+        return this;
+    }
+
+    /**
+     * Stored in dp; it is converted to pixels whenever the description is bound to its view.
      */
     public ImageDialog setDescSpanDp(int descSpanDp) {
         mDescSpanDp = descSpanDp;
+        bindDesc();
         return this;
     }
 
@@ -208,8 +251,7 @@
     }
 
     /**
-     * Receives button clicks; each method can fire only if that button's text was non-empty when
-     * the dialog was created.
+     * Receives button clicks; each method can fire only while that button's text is non-empty.
      */
     public interface ConfirmListener {
         void onLeftClick();
